The share-screen tests check that a publish stores the submitted values as the next draft, but never check that a later visit to the share screen actually shows them. They also only ever publish once, so nothing confirms that coins and post counts keep adding up across several publishes. I want coverage of a second publish from the same account after the form has been prefilled from the previous one.

Today the first test sets draft values on `DataManager` directly and then checks that the share screen is prefilled with them. After publishing, it only reads the draft back through `drafts.getTradeTitle()` and `drafts.getTradePosition()`. That proves the activity writes the draft. It does not prove the loop closes, meaning that the next share screen a user opens shows what they just submitted. Every test also publishes at most once, so the coin drop from 10 to 9 and the post count going from 0 to 1 are only ever seen as a single step. A publish that reset the count instead of incrementing it, or that charged from a stale copy of the user, would pass unnoticed.

I want one new test that publishes twice with the same account. It signs up a verified user, opens the share screen, fills it, publishes, confirms the cost dialog and expects the "发布成功" toast. Then it opens a fresh share screen through `pick(home(), R.id.menu_item_new_crime)`. On that screen the title should read "Algebra" and the position "Gate 3", because those are the two draft fields the first test already proves are saved. The contact should still be the account number, and the contact field should stay disabled. I deliberately do not assert the details or the tag of the prefilled form. The existing assertions only establish what happens to the title and position drafts. The stored tag is a joined string, so I would be guessing about what the tag draft holds.

For the second publish I call `fill` again rather than relying on the prefilled details and tag, for the same reason. Then I tap publish, confirm the same cost message, and check three things. `AVQuery.getQuery(BookInfo.class).find()` should return two books. The current user's coins should go from 10 to 9 to 8, and posts from 0 to 1 to 2, since each publish costs one coin. A wrong result here would show up as 9 coins or 1 post after the second publish, while the single-publish tests would still pass.

I considered folding this into the first test, which already has a publish in progress. That test is long already and ends by checking the list screen that opens afterwards. A separate test also keeps the neighbour-push expectations from mixing with a second push. The new test uses a distinct phone number, "13800000006", like the others do, so accounts never collide.

Nothing else in the file needs to change. The only other place to touch is the header comment, which lists what the tests cover. It should now also mention that the submitted draft prefills the next share screen and that a second publish keeps charging. Otherwise the summary would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for publishing a book from the share screen: a verified user's full publish
  * with image upload and neighbour push, the login gate, the ordered field checks, a muted account,
- * the coin-cost confirmation, and publishing when no image is uploaded. A typical test signs a
+ * the coin-cost confirmation, publishing when no image is uploaded, and a second publish from a
+ * form prefilled with the first one's draft, which charges again. A typical test signs a
  * user up, opens the share screen from the home menu with pick, fills the form, taps publish and
  * answers the cost dialog with confirm. It then checks the stored BookInfo, the user's coin and
  * post counts, and the toasts. pickImage stands in for a gallery by registering a resolver for the
@@ -233,6 +234,32 @@
 		assertNull(trade.getAVFile("image"));
 	}
 
+	@Test
+	public void secondPublishStartsFromTheDraftAndChargesAgain() throws Exception {
+		signUp("13800000006", "secret", true);
+		BookShareActivity share = pick(home(), R.id.menu_item_new_crime);
+		fill(share);
+		share.findViewById(R.id.new_crime_submit).performClick();
+		confirm("发布消息将花费 1 枚金币，确定吗?");
+		assertEquals("发布成功", toast());
+
+		// A fresh share screen shows the title and position just submitted, and the contact is
+		// still the account's and disabled.
+		BookShareActivity next = pick(home(), R.id.menu_item_new_crime);
+		assertEquals("Algebra", text(next, R.id.trade_title));
+		assertEquals("Gate 3", text(next, R.id.new_crime_position));
+		assertEquals("13800000006", text(next, R.id.new_crime_contact));
+		assertFalse(next.findViewById(R.id.new_crime_contact).isEnabled());
+
+		// A second publish costs another coin: 10 to 9 to 8, and posts go from 0 to 1 to 2.
+		fill(next);
+		next.findViewById(R.id.new_crime_submit).performClick();
+		confirm("发布消息将花费 1 枚金币，确定吗?");
+		assertEquals(2, AVQuery.getQuery(BookInfo.class).find().size());
+		assertEquals(8, AVUser.getCurrentUser().getInt("coin"));
+		assertEquals(2, AVUser.getCurrentUser().getInt("posts"));
+	}
+
 
 	/** Taps the image button and answers the chooser with the file (null: the user cancels). */
 	static void pickImage(Activity activity, int button, File file) {
